The product loader always downloads and applies all seven product catalogs. There is no way to refresh only some categories, for example just fridges or just ovens, without also fetching and rewriting the other six. A caller should be able to pick which categories the next run loads, with all seven as the default so that existing setups behave as they do now.

Categories that are left out must still count toward the shared progress value. Otherwise a partial refresh stops short of the total and never reports that it has finished.

Today `LoadingAndSaving` reads the next-update time and derives the request value from it. It then calls `downloadAndSave` seven times in a row, once per catalog, each call with its mapper and category id. Nothing between the derived `lastUpdateVal` and those seven calls can skip a category. Unless an error is reported first, every run fetches every catalog, and every item in each list is saved or deleted.

Progress is tied to that fixed set of seven. In `convertAndSaveProduct`, each category spreads 3.5 over its items, so seven items give 0.5 per item, and the comment there puts the total for all seven categories at 24.5. That total is reached only because every category delivers its list. If a category were never fetched, its 3.5 would never be added and the progress value would stop short.

So the option has two parts. A caller can name the categories to load. For every category it leaves out, the loader must add that category's full share at the moment it skips the category. That keeps the overall total the same whether one category is loaded or all seven.

I keep the chosen categories as a set of category ids, using the same `Constants.*_Category_Id` values that are already passed as `productType`. A public `setEnabledCategories` takes a collection of ids. I thought about seven boolean setters or a second constructor. The constructor is called from the dependency-injection module and its generated factory, so I leave its signature alone. Seven setters would duplicate the category list that the ids already express. A collection of ids matches how the file already identifies categories.

The field starts out holding all seven ids. A caller that never uses the new setter therefore gets exactly today's behaviour, and the DI code needs no change. Passing null restores all seven. Ids that are not one of the seven catalog ids are dropped with `retainAll`, so a collection holding only stray values leaves every category disabled. An empty collection is a legitimate request for nothing. In that case each of the seven calls credits its share and nothing is fetched.

There is a concurrency issue. The seven `downloadAndSave` calls run inside the subscriber of `getNextUpdateMillis()`, which may run on a different thread from the caller of the setter. I make the field volatile and never change the set in place. The setter always builds a new set and wraps it with `Collections.unmodifiableSet`. `LoadingAndSaving` reads the field once into a local, inside the callback, and passes that snapshot to each `downloadAndSave`. A setter call partway through a run therefore cannot load some categories from the old choice and some from the new one.

The skip check goes into `downloadAndSave`, after the existing `isHaveError` check. If an error has already been reported, the method still returns without crediting anything, as it returns today without subscribing. For a disabled category it calls a small `creditSkippedCategory` helper and returns before subscribing. The catalog observables are probably cold Retrofit calls, so not subscribing should mean no request is sent, even though `mCandyApi.catalogX(lastUpdateVal)` is still evaluated as an argument. That still has to be confirmed against the API interface, but the file already relies on subscription to start each download.

`creditSkippedCategory` repeats the exact update used in the per-item completion: `mBaseStepPercent = mBaseStepPercent + step`, then `stepOnComplete.stepComplete(mBaseStepPercent)` when a listener is set. The skip and the item completions therefore report through the same channel. The 3.5 literal becomes a constant, `CATEGORY_STEP_PERCENT`, used both there and in the `baseStep` division. A skipped category and a loaded one then cannot drift apart in what they contribute.

An example with the default selection: a dishwasher list of 7 items gives `baseStep` = 3.5 / 7 = 0.5. Each completed save or delete adds 0.5, exactly as now, and the seven categories together add 24.5.

An example with only the fridge category enabled: in the first pass through the seven calls, the six other categories each add 3.5 right away, which is 21 above the starting value. When the fridge list of 7 items arrives, its saves add 0.5 each, another 3.5, so the total again rises by 24.5. Under the present code the same outcome is impossible, because all seven catalogs would be fetched and saved.

Some edge cases stay as they are. An empty list returned by an enabled category still adds nothing, as the existing comment says; that is unchanged and outside this option. Once `haveException` has set `isHaveError`, a skipped category is not credited, because the error check runs first. The order of the seven calls is unchanged, so enabled downloads still start in the same sequence and can still interleave.

Several comments need updating so they stay true. The class header says the loader fetches the seven catalogs, so it should now describe the selection and the crediting. The comment on the sequence of seven downloads should say that only enabled categories are subscribed. The progress comment in `convertAndSaveProduct` should say that skipped categories also add their 3.5. The new imports are `Collection`, `Collections`, `HashSet` and `Set`.

A test should cover these cases with a mocked `CandyApi`, `INextUpdateService` and `IProductService`:

- With the defaults, all seven catalog observables are subscribed and the progress value rises by 24.5.
- With only one category enabled, only that observable is subscribed and the other six each report a step of 3.5.
- An empty collection yields seven credits and no subscriptions.
- Null restores all seven.
- Unknown ids are ignored.
- Calling the setter after `LoadingAndSaving` has started does not change which categories the running pass loads.

@@ -1,5 +1,7 @@
 /*
- * Fetches the seven product catalogs from the API and applies each item to the local store. Items
+ * Fetches the enabled product catalogs (all seven unless narrowed with setEnabledCategories) from
+ * the API and applies each item to the local store. A category that is not enabled is not fetched,
+ * but its share of the progress is still counted, so a partial run reaches the same total. Items
  * flagged deleted are removed by model and category; the rest are converted by that category's
  * mapper and saved. LoadingAndSaving first reads the next-update time and derives from it the
  * value sent with every catalog request, then starts all seven downloads. Each download's list
@@ -12,7 +14,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalsatro.candy.api.data.CandyApi;
 import ru.jalsatro.candy.api.entity.productModels.BaseProductApiModel;
@@ -41,6 +47,15 @@
     private BaseProductMapper mMicroMapper;
     private BaseProductMapper mOvenMapper;
     private BaseProductMapper mWasherMapper;
+    /**
+     * Share of the overall progress that one category contributes, whether it is loaded or skipped.
+     */
+    private static final float CATEGORY_STEP_PERCENT = 3.5f;
+    /**
+     * Categories requested by the next LoadingAndSaving; all seven unless narrowed by
+     * setEnabledCategories. Replaced as a whole, never modified in place.
+     */
+    private volatile Set<Integer> mEnabledCategories = allCategoryIds();
 
     public ProductLoaderAndSaver(CandyApi candyApi, long baseStepPercent
             , INextUpdateService lastUpdateService, IProductService productService
@@ -59,6 +74,33 @@
         mWasherMapper = washerMapper;
     }
 
+    /**
+     * Limits the next LoadingAndSaving to the given category ids. Ids that are not one of the seven
+     * catalog categories are ignored; null restores all seven. Categories left out are not
+     * requested, but their share of the progress is still counted.
+     */
+    public void setEnabledCategories(Collection<Integer> categoryIds) {
+        if (categoryIds == null) {
+            mEnabledCategories = allCategoryIds();
+            return;
+        }
+        Set<Integer> ids = new HashSet<>(categoryIds);
+        ids.retainAll(allCategoryIds());
+        mEnabledCategories = Collections.unmodifiableSet(ids);
+    }
+
+    private static Set<Integer> allCategoryIds() {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(Constants.Dishwashers_Category_Id);
+        ids.add(Constants.Exhaust_Category_Id);
+        ids.add(Constants.Microwaves_Category_Id);
+        ids.add(Constants.Oven_Category_Id);
+        ids.add(Constants.Washer_Category_Id);
+        ids.add(Constants.Fridge_Category_Id);
+        ids.add(Constants.HeatingSurfaces_Category_Id);
+        return Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public void LoadingAndSaving() {
         mCompositeDisposable.add(
@@ -74,23 +116,31 @@
                     // A null time becomes an empty string, so every catalog call still gets a
                     // parameter.
                     String lastUpdateVal = updateTime == null ? "" : updateTime.toString();
-                    // The seven downloads are subscribed one after another without waiting, so
-                    // their saves may interleave.
-                    downloadAndSave(mCandyApi.catalogDishwashers(lastUpdateVal), mDishwashersMapper, Constants.Dishwashers_Category_Id);
-                    downloadAndSave(mCandyApi.catalogExhaust(lastUpdateVal), mExhaustMapper, Constants.Exhaust_Category_Id);
-                    downloadAndSave(mCandyApi.catalogMicrowaves(lastUpdateVal), mMicroMapper, Constants.Microwaves_Category_Id);
-                    downloadAndSave(mCandyApi.catalogOven(lastUpdateVal), mOvenMapper, Constants.Oven_Category_Id);
-                    downloadAndSave(mCandyApi.catalogWasher(lastUpdateVal), mWasherMapper, Constants.Washer_Category_Id);
-                    downloadAndSave(mCandyApi.catalogFridge(lastUpdateVal), mFridgeMapper, Constants.Fridge_Category_Id);
-                    downloadAndSave(mCandyApi.catalogHeatingSurfaces(lastUpdateVal), mHeatingMapper, Constants.HeatingSurfaces_Category_Id);
+                    // Read once so that a later setEnabledCategories call cannot split this run.
+                    Set<Integer> enabled = mEnabledCategories;
+                    // The enabled downloads are subscribed one after another without waiting, so
+                    // their saves may interleave; disabled ones only add their progress share.
+                    downloadAndSave(mCandyApi.catalogDishwashers(lastUpdateVal), mDishwashersMapper, Constants.Dishwashers_Category_Id, enabled);
+                    downloadAndSave(mCandyApi.catalogExhaust(lastUpdateVal), mExhaustMapper, Constants.Exhaust_Category_Id, enabled);
+                    downloadAndSave(mCandyApi.catalogMicrowaves(lastUpdateVal), mMicroMapper, Constants.Microwaves_Category_Id, enabled);
+                    downloadAndSave(mCandyApi.catalogOven(lastUpdateVal), mOvenMapper, Constants.Oven_Category_Id, enabled);
+                    downloadAndSave(mCandyApi.catalogWasher(lastUpdateVal), mWasherMapper, Constants.Washer_Category_Id, enabled);
+                    downloadAndSave(mCandyApi.catalogFridge(lastUpdateVal), mFridgeMapper, Constants.Fridge_Category_Id, enabled);
+                    downloadAndSave(mCandyApi.catalogHeatingSurfaces(lastUpdateVal), mHeatingMapper, Constants.HeatingSurfaces_Category_Id, enabled);
                 }, this::haveException));
     }
 
     private <T extends BaseProductApiModel> void downloadAndSave(Observable<List<T>> listObservable
-            , BaseProductMapper mapper, int productType) {
+            , BaseProductMapper mapper, int productType, Set<Integer> enabledCategories) {
         // Checked once per call; an error reported after this point does not cancel this download.
         if (isHaveError)
             return;
+        // A category left out is never subscribed, so its catalog is not fetched; its share of
+        // the progress is counted at once instead.
+        if (!enabledCategories.contains(productType)) {
+            creditSkippedCategory();
+            return;
+        }
         mCompositeDisposable.add(listObservable.subscribe(
                 list -> {
                     convertAndSaveProduct(list, mapper, productType);
@@ -101,8 +151,9 @@
     private <T extends BaseProductApiModel> void convertAndSaveProduct(List<T> list, BaseProductMapper mapper, int productType) {
         Completable tempCompletable;
         // Each category adds 3.5 in total: 7 items give 0.5 per item, and seven categories add
-        // 24.5. An empty list yields a float infinity here, but the loop never runs.
-        float baseStep = 3.5f / list.size();
+        // 24.5, skipped ones included. An empty list yields a float infinity here, but the loop
+        // never runs.
+        float baseStep = CATEGORY_STEP_PERCENT / list.size();
         for (T baseProduct : list) {
             if (isHaveError)
                 break;
@@ -126,4 +177,10 @@
 
     }
 
+    private void creditSkippedCategory() {
+        mBaseStepPercent = mBaseStepPercent + CATEGORY_STEP_PERCENT;
+        if (stepOnComplete != null)
+            stepOnComplete.stepComplete(mBaseStepPercent);
+    }
+
 }
